The loading indicator on the selected job screen does not follow the requests behind it. While a job status update is being sent, the view model never shows it, and when a list load and an update overlap, whichever ends first hides it. Opening a second job before the first job's vehicle and device list arrives can also leave the first job's list on screen.

The indicator should be on from the moment either request is sent until none is unanswered. Only the most recently requested list, or its error, should reach observers; an older unanswered list request should be abandoned silently. Status updates must never be abandoned.

The loader flag is meant to say that something is loading, yet neither request ties it to its own lifetime. In processJob the first thing onResponse does is call setLoaderValue(true), and then both branches call setLoaderValue(false). By then the answer has already arrived. Both values are set inside one callback on the main thread, so the screen has no chance to draw anything between them. If the request ends in onFailure instead, the flag is only ever set to false.

The list load has the opposite gap. proceedToVehicleDeviceList never raises the flag; it only clears it, in both branches of onResponse, in onFailure and in the catch block. Probably the fragment calls setLoaderValue(true) before asking for the list, which would explain why this works at all. That is worth checking, but the fix should not depend on it: raising the flag twice is harmless.

The two requests also share one boolean without knowing about each other. Suppose a list load is running and the technician sends a status update. When the list arrives, isLoaderShowing becomes false although the update is still on its way. The update's answer then sets it to true and false again in one go. A plain boolean cannot express that one of two requests is still open, so I need a record of what is unanswered.

The list has a related overlap problem. SelectedJobFragment obtains this view model through activityViewModels, so the same instance serves one job after another. Nothing in the success branch checks whether the answer belongs to the latest request; it assigns vehicleDeviceListResponse unconditionally. Say job 41 is requested, then job 42, and the answer for 42 comes back first. Under the present lines observers receive 42's list and then 41's, and the screen for job 42 ends up holding 41's vehicles. A late failure for 41 would likewise publish an error while 42 is being viewed.

I see both as the same missing knowledge: the class does not know which calls are still open. So I keep a set, pendingCalls, holding each call from just before it is enqueued until its callback runs, and a reference to the latest list call in vehicleListCall. The loader goes up when a call enters the set and comes down only when the set is empty. A callback whose call is no longer in the set belongs to a superseded request and returns before publishing anything.

A simple counter would cover the loader, but not the stale list, because a count cannot say which call is answering. Comparing jobUniqueId in the callback would cover the list, but it would treat two requests for the same job as equally current, and the loader would still need its own bookkeeping. Call identity serves both purposes. I capture the call in a local value and test that one, so the logic does not rely on the instance handed to the callback being the one I enqueued.

When a new list is requested, the old call is taken out of the set first and cancelled second. Cancelling matters because Retrofit reports a cancelled call through onFailure, and the present onFailure would publish that message as an error. With the old call already out of the set, finishCall returns false and the failure is swallowed. In the example, 41 is cancelled when 42 is requested, so observers get 42's list only. The loader stays true across the switch, since dropping 41 does not touch the flag and starting 42 sets it to true.

Status updates get different treatment on purpose. An update changes something on the server, so abandoning one halfway would leave the technician unsure whether it was applied. processJob therefore never cancels anything, and a new list request only drops the call kept in vehicleListCall. If two updates are sent in quick succession, both stay pending, both publish their outcome, and the loader waits for the slower one.

The catch block needs care too. If the repository throws while building the request for job 42, job 41 has already been dropped, which is right because it is no longer wanted. If enqueue itself throws, the new call is already in the set and would hold the loader on for good. Calling dropVehicleListCall in the catch block covers both cases: it does nothing in the first and removes the failed call in the second. After that the loader is hidden only if no status update is pending, and ex.message is published as it is today.

For the published values I keep what is there. A list answer with statusCode 500 and no message still gives "error :500", and a status update answered with HTTP 401 and no body still gives "error :401". The loader is settled before the result or error goes out, though it may now remain true at that point if another request is open. That makes the sentence in the header comment untrue, so I rewrite it. The list already held in vehicleDeviceListResponse stays until the new one arrives, because emptying it would be a new signal for observers.

One consequence is that starting either request now writes LiveData with setValue, so both functions must be called on the main thread. That was already the rule for setLoaderValue and for the callbacks, and calls from a fragment probably satisfy it, but I note it on startCall. The set needs no locking for the same reason: every read and write happens on that thread.

A test should use fake calls whose callbacks can be fired by hand. It should pin that processJob makes the flag true before any answer and false after it, and that with a list and an update both open the flag stays true until the second one finishes, in either order. It should request two lists, fire the older one's response and then its failure, and check that neither the list nor errorResponse changes. Last, it should check that a new list request cancels the previous list call but never an open status update, and that a throwing repository leaves the flag false when nothing else is pending.

@@ -2,9 +2,11 @@
  * Loads the vehicle and device list for a job and submits job status updates through
  * MainRepository, each as an asynchronous Retrofit call. Results go to vehicleDeviceListResponse
  * and completeJobResponse. Failures from both calls go to the shared private errorMessages, which
- * is exposed read-only as errorResponse. The loader flag is cleared before any result or error is
- * published. Values are set with setValue, which must run on the main thread, and Retrofit on
- * Android delivers enqueue callbacks there by default.
+ * is exposed read-only as errorResponse. The loader flag is raised when a call is sent and cleared
+ * once no call is left unanswered, before the last result or error is published. A new list request
+ * supersedes an unanswered older one, which then publishes nothing. Values are set with setValue,
+ * which must run on the main thread, and Retrofit on Android delivers enqueue callbacks there by
+ * default.
  */
 package com.android.talsaria.support.view.viewmodel.selectedjob
 
@@ -39,22 +41,68 @@
     val isLoaderShowingValue : LiveData<Boolean> = isLoaderShowing
 
     /**
+     * Calls that were sent and are still unanswered. It is only touched on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
+    /**
+     * The latest vehicle and device list request. Status updates are not kept here, because they
+     * must never be cancelled.
+     */
+    private var vehicleListCall: Call<VehicleDeviceListResponse>? = null
+
+    /**
      * The flag is set synchronously, so this must be called on the main thread.
      */
     fun setLoaderValue(value : Boolean){
         isLoaderShowing.value = value
     }
 
+    /**
+     * Raises the loader until the call is answered. Like setLoaderValue, this must be called on
+     * the main thread.
+     */
+    private fun startCall(call: Call<*>){
+        pendingCalls.add(call)
+        setLoaderValue(true)
+    }
+
+    /**
+     * Returns false when the call was superseded, and its outcome must not be published then.
+     */
+    private fun finishCall(call: Call<*>) : Boolean {
+        if (!pendingCalls.remove(call)) return false
+        hideLoaderWhenIdle()
+        return true
+    }
+
+    private fun hideLoaderWhenIdle(){
+        if (pendingCalls.isEmpty()) setLoaderValue(false)
+    }
+
+    /**
+     * Gives up on the current list request, if there is one. Retrofit reports a cancelled call to
+     * onFailure, where finishCall filters it out because it is no longer pending.
+     */
+    private fun dropVehicleListCall(){
+        val oldCall = vehicleListCall ?: return
+        vehicleListCall = null
+        if (pendingCalls.remove(oldCall)) oldCall.cancel()
+    }
+
     fun proceedToVehicleDeviceList(baseUrl:String,jobUniqueId:Long,technicianId:Long){
 
+        dropVehicleListCall()
         try {
-            repository.vehicleDeviceList(baseUrl,jobUniqueId,technicianId).enqueue(object : Callback<VehicleDeviceListResponse>{
+            val listCall = repository.vehicleDeviceList(baseUrl,jobUniqueId,technicianId)
+            vehicleListCall = listCall
+            startCall(listCall)
+            listCall.enqueue(object : Callback<VehicleDeviceListResponse>{
                 override fun onResponse(
                     call: Call<VehicleDeviceListResponse>,
                     response: Response<VehicleDeviceListResponse>
                 ) {
+                    if (!finishCall(listCall)) return
                     if (response.body() != null && response.body()?.statusCode != null && response.body()?.statusCode == 200){
-                        isLoaderShowing.value = false
                         val resultList = ArrayList<VehicleDeviceListResponse.ResultClass>()
                         // A statusCode of 200 requires resultClass to be non-null, and the items
                         // are copied into a new list.
@@ -63,14 +111,13 @@
                     }else{
                         // For example, a body with statusCode 500 and no message makes the next
                         // line publish "error :500".
-                        isLoaderShowing.value = false
                         // With no body (an HTTP error status), observers receive its status code.
                         errorMessages.value = response.body()?.message ?: "error :" + (response.body()?.statusCode ?: response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<VehicleDeviceListResponse>, t: Throwable) {
-                    isLoaderShowing.value = false
+                    if (!finishCall(listCall)) return
                     errorMessages.value = t.message
                 }
             })
@@ -78,35 +125,38 @@
             // Only exceptions raised while building or enqueuing the call reach here; request
             // failures go to onFailure instead.
             ex.printStackTrace()
-            isLoaderShowing.value = false
+            // A call that could not be enqueued gets no callback, so it is dropped here.
+            dropVehicleListCall()
+            hideLoaderWhenIdle()
             errorMessages.value = ex.message
         }
 
     }
 
     fun processJob(baseUrl:String,technicianId:Long,DateTime:String,jobId:Long,statusId:Long,deviceLat:Double,deviceLong:Double){
-        repository.processJob(baseUrl, technicianId, DateTime, jobId, statusId, deviceLat, deviceLong).enqueue(object : Callback<ProcessJobResponse>{
+        val jobCall = repository.processJob(baseUrl, technicianId, DateTime, jobId, statusId, deviceLat, deviceLong)
+        startCall(jobCall)
+        jobCall.enqueue(object : Callback<ProcessJobResponse>{
             override fun onResponse(
                 call: Call<ProcessJobResponse>,
                 response: Response<ProcessJobResponse>
             ) {
-                setLoaderValue(true)
+                // Status updates are never superseded, so the outcome is always published.
+                finishCall(jobCall)
                 // For example, an HTTP 401 with no body reaches the else branch and publishes
                 // "error :401".
                 if (response.body()!=null && response.body()?.statusCode != null && response.body()?.statusCode == 200){
-                    setLoaderValue(false)
                     // Publishes the server's message as the completion result, and that message
                     // must be non-null here.
                     completeJobResponse.value = response.body()!!.message!!
                 }else{
-                    setLoaderValue(false)
                     // Without a message, report the status code instead
                     if (response.body()?.message == null) errorMessages.value = "error :"+(response.body()?.statusCode ?: response.code()) else errorMessages.value = response.body()!!.message!!
                 }
             }
 
             override fun onFailure(call: Call<ProcessJobResponse>, t: Throwable) {
-                setLoaderValue(false)
+                finishCall(jobCall)
                 errorMessages.value = t.message
             }
 
